The instrument screen test checks the name label under the slider only on slides 1 and 13. It checks the toast raised by clicking a slide only on slide 0. Its loop over all fourteen positions checks each slide's own description and nothing else. A slide whose label or toast shows the wrong instrument would pass unnoticed. Wrapping forward past the last slide is never exercised, only wrapping backward. The test should prove that, for every slide and across both wrap directions, the label and the toast name the same instrument the slide describes.

The first test opens the instrument screen from home and checks the toolbar title and the footer banner toggle. It then works the slider. It clicks the shown slide once and expects a toast carrying NAMES.get(0). It moves forward one step and checks both the slide's description and the ins_name label against NAMES.get(1). It moves back two steps, wraps to slide 13, and checks both again. Finally it loops i from 0 to 13, calls setCurrentPosition(i, false), and asserts only slider.getCurrentSlider().getDescription().

That final loop is the only place all fourteen slides are visited, and it checks only the data the slider already holds. The behaviour the screen adds on top is the label text and the toast. The test sees that behaviour on two slides for the label and one for the toast. Suppose the screen wired the label or the click handler by a wrong index. Say slide 6, which describes দোতারা, showed a label of খোল, or slide 9's click toasted প্রেম-জুরি. The present loop passes, because getDescription is right in both cases. The fixed assertions on positions 0, 1 and 13 never land on those slides.

The other gap is direction. The existing comment pins down that two steps back from slide 1 wrap to index 13. Nothing checks that moveNextPosition from slide 13 comes round to slide 0 and relabels it. A wrap that works one way and not the other is a plausible slip in a page-change listener, so forward wrapping deserves its own case.

My plan is to sharpen the loop rather than add a parallel one. Each iteration already jumps to slide i. After the jump I idle the main looper, which the existing comment says is what lets the ins_name label catch up after an unanimated move. Then I assert the description, the label and the toast, all against NAMES.get(i). Taking the loop bound from NAMES.size() ties it to the table. A separate assertEquals(14, NAMES.size()) keeps the promise of fourteen instruments explicit, so a shortened table cannot quietly shrink the loop. The description check stays exactly as it is. Nothing is loosened.

Reading the label and clicking for the toast happen in several places. So I add two small private helpers: one that returns the ins_name text and one that clicks the current slide and returns the latest toast text. They are built from exactly the calls the test already makes: the TextView cast with getText().toString(), and getCurrentSlider().getView().performClick() followed by ShadowToast.getTextOfLatestToast(). I switch the two existing label assertions to the first helper. Each compares the same value against the same expected name as before, so neither check changes in strength.

Opening the screen is also repeated. I add a helper that starts home, clicks btn_lalon_instument and idles the looper, and I use it in the first test and the new one. The offline test cannot use it, because it must drop the network between launch and the click so that the failing banner belongs to this screen. That test stays untouched.

The new test opens the screen and jumps to slide 13. It confirms the label reads NAMES.get(13), then calls moveNextPosition(false) and idles. It expects slide 0's description, label and toast, which is খমক in all three. It then steps forward fourteen more times and checks description and label against NAMES.get(i % 14) for i from 1 to 14. That walks the whole ring with the step-by-step movement a user makes, not the direct jumps the loop uses. It ends back on খমক at i = 14.

Now the example from before under the new lines. If slide 6's label showed খোল, the loop iteration for i = 6 fails on the label assertion, which expects দোতারা. The forward-walk test fails at the same position. If slide 9's toast were wrong, the loop fails on the toast assertion at i = 9. Under the present lines both defects pass. With a correct screen, i = 3 checks the escaped entry পাখোয়াজ against description, label and toast alike. The escape sequence is left exactly as written.

There are a few edge cases. When the loop reaches setCurrentPosition(0, false), the slider sits on slide 13 from the earlier wrap, so every jump in the loop really changes the page. The label update therefore always comes from a page change and not from leftover state. In the new test, the jump to 13 starts from slide 0, so that jump also changes the page. Toasts pile up across clicks, but getTextOfLatestToast reads only the newest one. Each toast assertion comes straight after its own click, so an earlier toast cannot satisfy a later check. I still have to confirm that setCurrentPosition fires the same page listener as the move methods. That is probably the case, since both go through the slider's pager, and the idle after each jump covers any posted update.

I leave the banner parts of the first test as they are. The footer visibility check and the btn_ad_show click still run after the screen opens, because the helper performs the same click and idle the inline lines did. The offline test keeps its own setup and its thirty-second idle.

The header comment currently says the description and name label follow the slide shown. I widen it to mention the click toast and both wrap directions so it describes what the class now checks. The comment above the loop gets the same treatment, since the loop now checks more than descriptions.

@@ -1,8 +1,9 @@
 /*
  * Checks the instrument screen: its toolbar title, its footer banner toggle, and a slider of
- * fourteen instruments whose description and name label follow the slide that is shown. It also
- * checks that a failed banner stops retrying once the screen is left. NAMES holds the expected
- * descriptions in slide order.
+ * fourteen instruments whose description, name label and click toast follow the slide that is
+ * shown, for every slide and when wrapping in either direction. It also checks that a failed
+ * banner stops retrying once the screen is left. NAMES holds the expected descriptions in slide
+ * order.
  */
 package dalvalia.lalon.shah.myproject;
 
@@ -40,11 +41,28 @@
       "\u09aa\u09be\u0996\u09cb\u09af\u09bc\u09be\u099c", "ঢোল", "খোল", "দোতারা", "ডুগি", "একতারা",
       "বাঁশি", "প্রেম-জুরি", "মন্দিরা", "ডুগডুগি", "সারিন্দা");
 
-  @Test
-  public void sliderShowsTheFourteenInstrumentsAndNamesTheShownOne() throws Exception {
+  /** Starts the app, opens the instrument screen from home and lets the looper settle. */
+  private static HomeActivity openInstruments() throws Exception {
     HomeActivity home = (HomeActivity) StartApp.startHome();
     home.findViewById(R.id.btn_lalon_instument).performClick();
     ShadowLooper.idleMainLooper();
+    return home;
+  }
+
+  /** Returns the text of the ins_name label under the slider. */
+  private static String shownName(HomeActivity home) {
+    return ((TextView) home.findViewById(R.id.ins_name)).getText().toString();
+  }
+
+  /** Clicks the shown slide and returns the text of the toast it raises. */
+  private static String toastOfShownSlide(SliderLayout slider) {
+    slider.getCurrentSlider().getView().performClick();
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  @Test
+  public void sliderShowsTheFourteenInstrumentsAndNamesTheShownOne() throws Exception {
+    HomeActivity home = openInstruments();
     assertEquals("লালন শাহ্ এর বাদ্যযন্ত্র", ((TextView) home.findViewById(R.id.txt_toolbar_title)).getText().toString());
 
     assertEquals(View.VISIBLE, home.findViewById(R.id.layout_footer).getVisibility());
@@ -61,19 +79,24 @@
     slider.moveNextPosition(false);
     ShadowLooper.idleMainLooper();
     assertEquals(NAMES.get(1), slider.getCurrentSlider().getDescription());
-    assertEquals(NAMES.get(1), ((TextView) home.findViewById(R.id.ins_name)).getText().toString());
+    assertEquals(NAMES.get(1), shownName(home));
 
     // Two steps back from slide 1 pass slide 0 and wrap to the last slide, index 13.
     slider.movePrevPosition(false);
     slider.movePrevPosition(false);
     ShadowLooper.idleMainLooper();
     assertEquals(NAMES.get(13), slider.getCurrentSlider().getDescription());
-    assertEquals(NAMES.get(13), ((TextView) home.findViewById(R.id.ins_name)).getText().toString());
+    assertEquals(NAMES.get(13), shownName(home));
 
-    // Jumping straight to each position checks all fourteen descriptions.
-    for (int i = 0; i < 14; i++) {
+    // Jumping straight to each position checks all fourteen descriptions, and once the looper has
+    // idled, the ins_name label and the toast raised by clicking the slide name the same instrument.
+    assertEquals(14, NAMES.size());
+    for (int i = 0; i < NAMES.size(); i++) {
       slider.setCurrentPosition(i, false);
+      ShadowLooper.idleMainLooper();
       assertEquals(NAMES.get(i), slider.getCurrentSlider().getDescription());
+      assertEquals(NAMES.get(i), shownName(home));
+      assertEquals(NAMES.get(i), toastOfShownSlide(slider));
     }
   }
 
@@ -96,4 +119,28 @@
     assertEquals(1, banner.getChildCount());
     assertSame(adView, banner.getChildAt(0));
   }
+
+  @Test
+  public void movingPastTheLastSlideWrapsToTheFirstAndRenamesIt() throws Exception {
+    HomeActivity home = openInstruments();
+    SliderLayout slider = home.findViewById(R.id.sliderLayout_image);
+
+    // From the last slide, index 13, one step forward wraps to slide 0.
+    slider.setCurrentPosition(13, false);
+    ShadowLooper.idleMainLooper();
+    assertEquals(NAMES.get(13), shownName(home));
+    slider.moveNextPosition(false);
+    ShadowLooper.idleMainLooper();
+    assertEquals(NAMES.get(0), slider.getCurrentSlider().getDescription());
+    assertEquals(NAMES.get(0), shownName(home));
+    assertEquals(NAMES.get(0), toastOfShownSlide(slider));
+
+    // A full round of fourteen single steps forward names every slide and ends back on slide 0.
+    for (int i = 1; i <= 14; i++) {
+      slider.moveNextPosition(false);
+      ShadowLooper.idleMainLooper();
+      assertEquals(NAMES.get(i % 14), slider.getCurrentSlider().getDescription());
+      assertEquals(NAMES.get(i % 14), shownName(home));
+    }
+  }
 }
